When an order changes and the 671 event arrives, the goods order list goes back to its first page. Someone who has scrolled through several pages to pay for or cancel an order loses their place and has to load everything again. The list should instead refresh every page already loaded and stay where the user was. If that refresh fails, orders already on screen should remain, and the placeholder should appear only when there were none. Answers to requests overtaken by a newer one must not alter the list. Pull-to-refresh should still start over from the first page.

The starting point is the 671 branch of onEventMainThread. It sets pageIndex to 1, turns load-more back on and calls requestGetPaged, which sends pageIndex and pageSize to the server. With pageSize at 10, whatever the user had loaded before, only the first ten orders are asked for again. For a deliberate pull-to-refresh that is what one expects. For an event that follows a change to a single order it is not, because the user is looking at that order, perhaps far down the list.

A concrete case shows the cost. Say 25 orders are loaded over three pages and the user cancels the twenty-third. Under the present lines pageIndex goes from 3 to 1 and one request goes out for page 1 with size 10, so the area the user was reading is no longer part of what is fetched. Getting back there takes two more load-more pulls. What I want is pages 1, 2 and 3 fetched again and shown together, with the scroll position put back.

There is a second weakness in the same place, and I cannot leave it alone if a reload is to span several requests. The callback judges an answer by whatever pageIndex holds when the answer arrives, not by the page that was asked for. Suppose page 2 is on its way and will come back empty, and the event resets pageIndex to 1 in the meantime. The empty answer then meets the test pageIndex==1 with fewer than one item, so it is taken for an empty first page and clears the adapter. A chain of requests makes such overlaps more likely.

For the reload itself I consider one large request, page 1 with a size of pageIndex times pageSize. It would be shorter to write, but it sends the server a size this screen never sends today, and whether the server honours or caps it would still have to be checked. Asking for the same pages at the same size of 10 rests on nothing new. The price is several small requests in a row instead of one, which seems fair for a list the user has paged through by hand.

I also want the screen to change once, not once per page. If page 1 replaced the list and the later pages were appended as they came in, the list would shrink and grow under the user's finger and the position would be lost in between. So the reload keeps the first page's bean, adds the items of each later page to its list, and hands the result to setData only at the end. The old orders stay visible until then. This relies on getItems returning a list that can be added to, which is probably the case for a parsed response.

The chain stops in one of two ways: the page just received is shorter than pageSize, or it has reached pageIndex. The short-page stop matters because a cancelled order may drop out of a filtered list. If 11 orders become 10, page 1 is full and page 2 comes back empty, so the reload ends at page 2 with ten orders and load-more off. If 11 become 9, page 1 is already short and page 2 is never requested. In both cases pageIndex is set to the page where the chain ended.

Going back to the 25 orders, the new lines ask for pages 1, 2 and 3. If the cancelled order leaves the list, the pages hold 10, 10 and 4 items, so setData receives 24 orders at once, pageIndex stays 3 and load-more is switched off because 4 is below 10. If the cancelled order stays with a changed state, the last page holds 5 and the outcome is the same with 25 orders.

For the position, I save the layout manager's state just before setData and restore it straight after. The layout manager might keep its anchor anyway when the adapter reports a change, but that depends on how the adapter notifies, and saving the state explicitly does not. Should the list have become shorter than the saved position, LinearLayoutManager discards a position that is out of range, so nothing special is needed there.

Overtaken requests are handled with a running number. Each request takes the next value and its callbacks compare that with the latest one; if they differ, the answer does not touch the list, the page counter or the refresh indicators. An overtaken failure still goes through super.onError, since whatever general handling sits there should keep working. A second 671 during a reload simply starts the chain again from page 1, which is right, because the pages gathered so far may already be out of date.

Load-more during a running reload needs its own thought. If it sent an ordinary request, it would overtake the reload and leave the old orders on screen. Refusing the gesture would be possible, but there is a simpler course: it raises pageIndex and returns, and the reload, which compares against pageIndex as each page arrives, carries on one page further. The loading footer closes when the reload finishes or fails. A load-more already in flight when the event arrives is covered the same way, since pageIndex has been raised before its request goes out.

Pull-to-refresh has to win over a reload. It already sets pageIndex to 1 and calls requestGetPaged without arguments, and that call now ends any reload before sending its own request. If the event arrives while a pull-to-refresh is under way, pageIndex is already 1, so the reload covers one page, and that matches what the user asked for.

Failure needs a record of how many pages are really on screen, because pageIndex may include one that never arrived. A failed reload sets pageIndex back to that count and keeps the list. Today any failed request for the first page hides the list behind the data_null placeholder, which is harsh when good orders are showing. With nothing loaded, the count is 0, pageIndex becomes 1 and the code falls through to the placeholder as before. An ordinary first-page failure also resets the count to 0, since the list is then hidden. The count starts again in init, because a recreated view gets a new, empty adapter while the fragment's fields live on.

I keep the end-of-list rules as they are for a single page. A first page that holds something but fewer than ten orders still leaves load-more on, and an empty first page still turns it off and passes the empty list to setData. DrinkOrderActivity creates this fragment three times with its no-argument constructor, and that is unaffected. All three instances probably receive the event, so each one reloads only as many pages as it has itself.

Tests should pin down the sequence of requests and the single list update. With three pages loaded, a 671 event should ask for pages 1, 2 and 3 in that order and call setData once with all the items; a short second page should stop the chain there. A late answer from an overtaken load-more should change nothing. A failure on the second page of a reload should leave the list visible and pageIndex at 3, while a failure with nothing loaded should show the placeholder. The position is best checked on a device, with one cancel near the end of a long list.

@@ -9,6 +9,7 @@
 package com.example.meiyue.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -42,6 +43,19 @@
      * typeId stays 0, meaning all orders, when no arguments are given.
      */
     private int  pageIndex=1,pageSize=10, typeId=0;
+    /**
+     * Number of pages the adapter currently shows, 0 while there are no orders on screen. pageIndex
+     * can be one ahead of it while a further page is being loaded.
+     */
+    private int loadedPages=0;
+    /**
+     * Number of the latest request. Answers that carry an older number are ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the pages up to pageIndex are being fetched again after a 671 event.
+     */
+    private boolean reloading=false;
     private View mRootView;
     @Override
     public int getLayoutID() {
@@ -66,6 +80,10 @@
         data_null=mRootView.findViewById(R.id.data_null);
         LinearLayoutManager manager=new LinearLayoutManager(getActivity());
         recycler_view.setLayoutManager(manager);
+        // A recreated view starts with an empty adapter, so the paging state starts over as well.
+        pageIndex=1;
+        loadedPages=0;
+        reloading=false;
         mMyOrderDrinkAdapter=new MyOrderDrinkAdapter(getActivity());
         recycler_view.setAdapter(mMyOrderDrinkAdapter);
         mMyOrderDrinkAdapter.setListener(new MyOrderDrinkAdapter.ItemClickListener() {
@@ -106,12 +124,30 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 ++pageIndex;
+                if (reloading) {
+                    // The running reload continues up to the new pageIndex and closes the footer.
+                    return;
+                }
                 requestGetPaged();
             }
         });
     }
 
+    /**
+     * Requests the page at pageIndex on its own and gives up a reload that is still running.
+     */
     private void requestGetPaged() {
+        reloading=false;
+        requestGetPaged(pageIndex,null);
+    }
+
+    /**
+     * @param page      the page to request
+     * @param firstBean during a reload, the first page with the items of the pages after it added;
+     *                  null for the first page and outside a reload
+     */
+    private void requestGetPaged(final int page, final GoodsOrderBean firstBean) {
+        final int serial=++requestSerial;
         // Mapping: 1 gives (1, 0), 2 gives (0, 2), 3 gives (0, 3), and any other typeId keeps (0,
         // 0).
         int isFinishPayment=0,Status=0;
@@ -128,10 +164,20 @@
             //全部
         }
         Api.getShopServiceIml()
-                .GetGoodsOrderData(pageIndex,pageSize,isFinishPayment,Status,this, new ProgressSubscriber<GoodsOrderBean>(false, getActivity(), new SubscriberOnNextListener<GoodsOrderBean>() {
+                .GetGoodsOrderData(page,pageSize,isFinishPayment,Status,this, new ProgressSubscriber<GoodsOrderBean>(false, getActivity(), new SubscriberOnNextListener<GoodsOrderBean>() {
                     @Override
                     public void onNext(GoodsOrderBean orderBean) {
+                        if (serial!=requestSerial) {
+                            // A newer request has taken over and will update the list.
+                            return;
+                        }
+                        if (reloading) {
+                            onReloadedPage(page,firstBean,orderBean);
+                            return;
+                        }
                         closeRefresh();
+                        // An empty first page leaves nothing on screen.
+                        loadedPages=pageIndex==1&&orderBean.getResult().getItems().size()<1?0:pageIndex;
                         // An empty first page clears the adapter by passing it the empty list and
                         // turns off load-more.
                         if (pageIndex==1&&orderBean.getResult().getItems().size()<1) {//数据为空
@@ -156,13 +202,28 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (serial!=requestSerial) {
+                            super.onError(e);
+                            return;
+                        }
                         closeRefresh();
                         super.onError(e);
+                        if (reloading) {
+                            // A failed reload keeps the orders on screen and goes back to their
+                            // page count. With no orders on screen it ends like a failed first
+                            // page.
+                            reloading=false;
+                            pageIndex=Math.max(loadedPages,1);
+                            if (loadedPages>0) {
+                                return;
+                            }
+                        }
                         // A failed later page goes back one page and keeps what is already shown.
                         if (pageIndex>1) {
                             --pageIndex;
                             return;
                         }
+                        loadedPages=0;
                         // A failed first page hides the list and shows the data_null
                         // placeholder; a failed later page keeps the loaded orders.
                         data_null.setVisibility(View.VISIBLE);
@@ -175,6 +236,48 @@
                 }));
     }
 
+    /**
+     * Fetches the pages from 1 to pageIndex again, one after the other. The list keeps its old
+     * orders until the last of these pages has arrived.
+     */
+    private void reloadLoadedPages() {
+        reloading=true;
+        refreshLayout.setEnableLoadmore(true);
+        requestGetPaged(1,null);
+    }
+
+    /**
+     * Adds a reloaded page to the ones before it, then requests the next page or shows the result.
+     */
+    private void onReloadedPage(int page, GoodsOrderBean firstBean, GoodsOrderBean orderBean) {
+        int size=orderBean.getResult().getItems().size();
+        if (firstBean==null) {
+            firstBean=orderBean;
+        } else {
+            firstBean.getResult().getItems().addAll(orderBean.getResult().getItems());
+        }
+        // A short page is the last one, even if more pages were loaded before the reload.
+        if (size>=pageSize&&page<pageIndex) {
+            requestGetPaged(page+1,firstBean);
+            return;
+        }
+        reloading=false;
+        pageIndex=page;
+        closeRefresh();
+        boolean isEmpty=firstBean.getResult().getItems().size()<1;
+        loadedPages=isEmpty?0:page;
+        // As with single pages, a first page only turns load-more off when it is empty.
+        refreshLayout.setEnableLoadmore(page==1?!isEmpty:size>=pageSize);
+        Parcelable position=recycler_view.getLayoutManager().onSaveInstanceState();
+        mMyOrderDrinkAdapter.setData(firstBean.getResult().getItems());
+        if (isEmpty) {
+            return;
+        }
+        recycler_view.getLayoutManager().onRestoreInstanceState(position);
+        data_null.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+    }
+
     private void closeRefresh() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
@@ -213,9 +316,7 @@
         if (messageEvent.getStateCode()==671){
             // 刷新数据
             Log.i("mylog","刷新");
-            pageIndex=1;
-            refreshLayout.setEnableLoadmore(true);
-            requestGetPaged();
+            reloadLoadedPages();
         }
     }
 
